A search input carried between components as a Parcelable can fail to be rebuilt on the receiving side. This happens when its sort field or sort order holds a constant that the receiving side's enum does not have, for example after a constant is renamed or when the two sides run different SDK builds. The whole object is then lost, including the paging and filter values, because of one enum value. Rebuilding should keep every other field and turn an unrecognised sort constant into the undefined value. Unset fields must still come back as null.

Today writeToParcel hands all seven fields to Parcel.writeValue, and the private Parcel constructor reads them back in the same order with readValue and a cast. For the Integer and String fields this is simple: writeValue tags them as integers or strings, or as null, and readValue gives back the same boxed value. The two enum fields, mSortField and mSortOrder, take a different path. Unless FacilitiesSortFieldTypes and SortTypes implement Parcelable themselves, which I would still have to check, writeValue matches none of its specific cases for them. It then falls back to treating them as Serializable, so each one goes through Java object serialization.

Java deserialization of an enum resolves the constant by name against the enum class on the reading side. If that name does not exist there, the deserialization fails. readValue probably turns that into a RuntimeException, and createFromParcel does not complete. A single stale sort constant therefore takes the from, limits, to, textFilter and token values down with it, although nothing is wrong with those. The serialized form is also far heavier than it needs to be, because it embeds a class descriptor and stream header just to carry one constant name.

Both enums already have an _UNDEFINED_ constant. The JSON helper for this input sets FacilitiesSortFieldTypes._UNDEFINED_ and SortTypes._UNDEFINED_ on the input it builds, probably as the answer when it meets a value it cannot place. Using the same value for the Parcel path keeps the two transports consistent. A receiver that gets an unknown sort field then sees "undefined" and can still run the search with the other parameters intact.

The approach I want is to write each enum field as its constant name and read the name back. I still use writeValue, now with a String or null. That keeps the file's single mechanism: every entry carries a type tag, a null field is still written as a null entry, and the header's promise that each field stays null across the Parcel keeps holding. On the reading side the name comes out of readValue cast to String, and a small mapping turns it back into a constant. A null name gives null. A name that valueOf rejects with IllegalArgumentException gives _UNDEFINED_. Any other name gives the matching constant.

The code suggests other options, and I am turning them down. Writing the ordinal as an Integer would be compact, but a reordered or inserted constant would silently map to the wrong sort field, which is worse than a crash or a fallback. Making the enums Parcelable would change other files and still needs an unknown-value policy. Calling writeSerializable explicitly only spells out the current behaviour. The name is the same identifier the rest of the SDK already relies on, and name() is fixed for every Java enum, while toString could be overridden. So I use name() for writing and valueOf for reading.

For writing, one small private static method taking Enum<?> and returning its name or null covers both fields. For reading I give each enum its own private static method. A generic version built on Enum.valueOf with a Class argument and a fallback argument would work too. Two explicit methods read more plainly in this file's style and keep the _UNDEFINED_ choice visible next to the type it belongs to.

Take an input where setSortField(FacilitiesSortFieldTypes._UNDEFINED_) was called and the sort order was left null. Today the sort field is written as a serialized object and read back through readSerializable. With the new code the Parcel holds the string "_UNDEFINED_" for the sort field and a null entry for the sort order. Reading gives valueOf("_UNDEFINED_"), which is FacilitiesSortFieldTypes._UNDEFINED_, and null for the sort order, the same values as before. Now take a Parcel whose sort-field entry names a constant that the reader's FacilitiesSortFieldTypes lacks. Today the enum deserialization fails and the construction throws. With the new code valueOf throws IllegalArgumentException, the mapping catches it and returns _UNDEFINED_, and the following four readValue calls proceed normally.

Neither edge case needs special treatment. An empty name is just another unknown name and ends up as _UNDEFINED_. valueOf never sees null, because the null check comes first, so no NullPointerException can come from it. Integer and String fields keep their existing writes and reads, and the position of every entry is unchanged: from, limits, sort field, sort order, text filter, to, token. Only the payload of the third and fourth entries changes, from a serialized object to a string.

This does change what the Parcel holds for those two entries. Parcels are a transient transport between components of running code, not a storage format, and the writer and reader both live in this class and ship together. A parcel written by the old code and read by the new one would hit the String cast with a serialized enum and fail. That mix should not arise within one installed SDK, and nothing should be keeping these parcels on disk.

Several comments need to follow the code. The header should say that the enum fields travel as constant names and that unknown names come back as _UNDEFINED_. The comment in writeToParcel currently says the type tags are how the enum fields are told apart. After this change they are told apart as strings, so that sentence has to say so. The constructor's comment about reading strictly by position still holds, but it should also explain the name-to-constant mapping and the null case.

Callers see no change in the bean itself. The setters, getters, constants and CREATOR keep their signatures. describeContents still returns zero, because strings carry no file descriptors. The JSON helper never touches the Parcel path, so it keeps producing exactly what it produces now.

A test should round-trip an input with every field set and check each getter. It should also round-trip an input with every field null and check that all seven come back null. A third case should build a Parcel by hand, writing two Integers, a String that names no constant, a valid SortTypes name, a String, an Integer and a String. It should check that the sort field reads as FacilitiesSortFieldTypes._UNDEFINED_, the sort order as the named constant, and the remaining fields unchanged.

@@ -2,7 +2,9 @@
  * Groups the facility-search parameters from, limits, sortField, sortOrder, textFilter, to and
  * token into a bean with chaining setters that Android can move between components as a
  * Parcelable. All seven fields are wrapper or reference types, so each can be left null and stays
- * null across the Parcel. writeToParcel and the private Parcel constructor must list the fields in
+ * null across the Parcel. The two enum fields travel as their constant names rather than through
+ * Java serialization; a name the reading side does not know comes back as _UNDEFINED_ instead of
+ * failing the whole read. writeToParcel and the private Parcel constructor must list the fields in
  * one shared order, since the Parcel stores values without names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.billingcompany.input;
@@ -89,14 +91,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue stores a type tag ahead of the value, which is how null entries, Integer
-        // values and the enum fields are told apart when read back.
+        // values and String values are told apart when read back. The enum fields are written as
+        // their constant names, so they arrive as plain strings (or null) and never depend on Java
+        // serialization of the enum classes.
         dest.writeValue(mFrom);
         dest.writeValue(mLimits);
-        dest.writeValue(mSortField);
-        dest.writeValue(mSortOrder);
+        dest.writeValue(enumName(mSortField));
+        dest.writeValue(enumName(mSortOrder));
         dest.writeValue(mTextFilter);
         dest.writeValue(mTo);
         dest.writeValue(mToken);
+    }
+    /**
+     * Returns the constant name of the given enum value, or null when the value is null, so that a
+     * field left unset is still written as a null entry.
+     */
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
     }
     public static final Creator<SearchFacilitiesInput> CREATOR
             = new Creator<SearchFacilitiesInput>() {
@@ -109,15 +120,45 @@
     };
     /**
      * Values are read strictly by position, so a field added or moved in writeToParcel must be
-     * moved here too, or a cast below fails with ClassCastException.
+     * moved here too, or a cast below fails with ClassCastException. The enum fields are read back
+     * from their constant names; a name that matches no constant of the reading side's enum is
+     * mapped to _UNDEFINED_, while a null entry stays null.
      */
     private SearchFacilitiesInput(Parcel in) {
         mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
         mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-        mSortField = (FacilitiesSortFieldTypes) in.readValue(FacilitiesSortFieldTypes.class.getClassLoader());
-        mSortOrder = (SortTypes) in.readValue(SortTypes.class.getClassLoader());
+        mSortField = readSortField((String) in.readValue(String.class.getClassLoader()));
+        mSortOrder = readSortOrder((String) in.readValue(String.class.getClassLoader()));
         mTextFilter = (String) in.readValue(String.class.getClassLoader());
         mTo = (Integer) in.readValue(Integer.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
+    /**
+     * Maps a constant name read from the Parcel back to a FacilitiesSortFieldTypes value. A null
+     * name gives null, a name with no matching constant gives FacilitiesSortFieldTypes._UNDEFINED_.
+     */
+    private static FacilitiesSortFieldTypes readSortField(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FacilitiesSortFieldTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FacilitiesSortFieldTypes._UNDEFINED_;
+        }
+    }
+    /**
+     * Maps a constant name read from the Parcel back to a SortTypes value. A null name gives null,
+     * a name with no matching constant gives SortTypes._UNDEFINED_.
+     */
+    private static SortTypes readSortOrder(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SortTypes._UNDEFINED_;
+        }
+    }
 }
